The one-button dialog renders its content as HTML, so a message can carry formatting and even link tags. Links written into that content show up styled, but tapping them does nothing, because the content view has no way to route taps to them. That makes the dialog useless for messages like "read the terms here" or "tap to call support". Screens that show such messages should be able to opt in to tappable links. Every existing dialog must look and behave exactly as it does today unless a screen asks for this.

Today the holder's setContent passes the string through Html.fromHtml before handing it to dialogContent.setText. For an anchor tag this builds a URLSpan over the anchor text, so the text is drawn in the link colour and underlined. A TextView does nothing with a URLSpan on a tap unless a movement method is installed that looks for clickable spans under the touch point. Nothing in the holder installs one. A message such as "Read the <a href="...">terms</a>" therefore shows "terms" styled as a link, and tapping it has no effect. The dialog promises something it cannot deliver.

The platform answer is LinkMovementMethod. Once it is set on a TextView, a tap that lands on a ClickableSpan runs that span's onClick, and for a URLSpan that starts an activity for the href. So the work is to expose a way for the dialog's owner to put that movement method on dialogContent, and to take it off again.

I make this an explicit opt-in setter, setContentLinksClickable(boolean), rather than always installing the movement method inside setContent. Always enabling it would change every dialog that happens to contain an anchor tag. Installing a movement method also alters the content view's focus and click handling and lets it take touch events. Inside dialogScroll I would rather not change that for dialogs that never asked. The callers only use setTitle, setButtonText, setCloseDialog, setContent and resetButterknife, so with an opt-in they compile and behave exactly as before.

I also considered reading autoLink from the layout, or calling Linkify on the text. Both solve a different problem, which is turning bare URLs or phone numbers into links. Here the links are already explicit in the HTML, and Linkify would strip or overlay the spans that fromHtml produced. A movement method is the narrow, correct tool.

The setter follows the same null discipline as its siblings. It does nothing when dialogContent is null, which happens after resetButterknife. For true it installs LinkMovementMethod.getInstance(), a shared singleton, so repeated calls cost nothing. For false it passes null, which should bring back the state of a plain TextView with no movement method, where links are drawn but ignore taps. The order of calls does not matter. If the movement method is set after setText, the TextView itself makes its current text spannable. If it is set before, later setText calls keep the text spannable. So the owner can call the setter before or after setContent.

Two comments need to follow the behaviour. The comment in setContent says tags render as formatting rather than as literal text. That is still true, but it should now say that links there stay inert unless the owner enables them. The header comment at the top of the class lists what the holder does, and it should mention the new option so a reader knows links are off by default.

Some edge cases. With links enabled and content that has no anchors, the text renders the same, and taps on plain text do nothing. One thing still has to be checked on a device: a tap on a link sitting inside dialogScroll should open the target, while a drag that starts on the link should still scroll the ScrollView rather than fire the link. LinkMovementMethod acts on the up event of a tap, so this is probably fine. A URLSpan whose href no installed app can handle will throw when tapped. That sits inside the platform span, so callers that enable links should pass hrefs they know resolve.

A test should pin down three things. After construction, with no call to the new setter, dialogContent has a null movement method, same as today. After setContentLinksClickable(true) it is an instance of LinkMovementMethod. After setContentLinksClickable(false) it is null again. Calling the setter after resetButterknife must not throw. As an example, take the content "Read the <a href=...>terms</a>". Under the present lines "terms" is underlined and a tap on it is swallowed. With the new setter called with true, the same tap dispatches to the URLSpan and opens its target. With the setter never called, or called with false, the result matches the present lines exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds the one-button dialog's views, writes text and visibility into them, and forwards clicks
  * to the owning OneButtonDialog. Each setter skips its work when its view field is null, which
- * holds before injection and after resetButterknife.
+ * holds before injection and after resetButterknife. Links in the HTML content are drawn but
+ * ignore taps unless setContentLinksClickable(true) is called.
  */
 package com.evrolio.yifeng.views.dialog;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -63,8 +65,19 @@
     public void setContent(String content) {
         if (dialogContent != null && content != null) {
             // Content is parsed as HTML, so tags such as <b> render as formatting rather than as
-            // literal text.
+            // literal text. Anchor tags render styled as links but only respond to taps once
+            // setContentLinksClickable(true) has been called.
             dialogContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    public void setContentLinksClickable(boolean linksClickable) {
+        if (dialogContent != null) {
+            // LinkMovementMethod routes taps on the URLSpans that Html.fromHtml builds for <a href>
+            // tags to their targets; null removes it again, so links stay styled but ignore taps.
+            // The call order against setContent does not matter, since the TextView keeps its
+            // text spannable for whichever movement method is installed.
+            dialogContent.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
         }
     }
 
